The text buttons and image buttons built for this asset set only have an up and a down frame. When the pointer hovers over a button on desktop nothing changes until it is clicked. Buttons should give hover feedback, consistently across all text and image button styles.

The text button styles (the default/orangebutton_old style, bluebutton, redbutton and yellowbutton) each get an up and a down drawable from the UI skin, plus pressed offsets. The `over` field of each style is never set. In libGDX a Button picks its background from `over` when the pointer hovers and `over` is non-null. Otherwise it falls back to `up`. So today a hovered default button shows blue-down, the same as an idle one, and a hovered yellow button shows yellow_button07. Only pressing changes the frame. The image button styles copy their frames from orangebutton_old through the ImageButtonStyle copy constructor, so they have no hover frame either. The SettingsMISC style is filled by hand from defaultbutton.

I want hover to use the style's own pressed frame. The skin is only known to carry the six regions already used here, so reusing each style's `down` drawable is the safe choice. Guessing new region names would make Skin.getDrawable throw if a name is missing. I set `over` on the four text styles right after they are built and stored. Because the maps hold these same objects, the stored entries pick it up. It also happens before any image button style copies from orangebutton_old. The ButtonStyle copy constructor copies `over` along with up and down, so MagGlass, Purchase, AntennaSearch, Chat and Clock inherit it without further changes. SettingsMISC copies fields one by one, so it needs an explicit `over` taken from defaultbutton.

As an example, hovering a redbutton-styled button shows orange-up today and orange-down afterwards. Hovering the SettingsMISC button shows the blue-down frame today and the blue-up frame afterwards, with the gear icon unchanged. On touch devices `over` only matters while a finger is down, and then `down` already takes priority, so mobile behaviour stays the same.

A test should check two things. After BuildObjects, every TextButtonStyleDict entry has `over` identical to its `down`. Each ImageButtonDict style has the same `over` as orangebutton_old. The existing comments about shared frame drawables stay true, since `over` is shared the same way.

@@ -597,6 +597,16 @@
                        styleYellowButton.down = skinUI.getDrawable("yellow_button08");
                        Singletons.TextButtonStyleDict.put(ButtonStyleType.yellowbutton,styleYellowButton);
 
+                       // Hover feedback: while the pointer is over a button it shows the pressed
+                       // frame, so desktop players see a reaction before clicking. Set before the
+                       // image button styles below copy orangebutton_old, whose copy constructor
+                       // carries over along with up and down. On touch devices down takes
+                       // priority while pressed, so nothing changes there.
+                       styleDefaultButton.over = styleDefaultButton.down;
+                       styleBlueButton.over = styleBlueButton.down;
+                       styleRedButton.over = styleRedButton.down;
+                       styleYellowButton.over = styleYellowButton.down;
+
         Singletons.TextButtonStyleDict.put(ButtonStyleType.defaultbutton,styleDefaultButton);
 
                        // These two textures back only the MagGlass image button. The MagGlass
@@ -627,6 +637,9 @@
 
                        buttonSettings.up =  Singletons.TextButtonStyleDict.get(ButtonStyleType.defaultbutton).up;
                        buttonSettings.down = Singletons.TextButtonStyleDict.get(ButtonStyleType.defaultbutton).down;
+                       // Filled field by field, so the hover frame has to be taken over explicitly
+                       // to match the copied image button styles.
+                       buttonSettings.over = Singletons.TextButtonStyleDict.get(ButtonStyleType.defaultbutton).over;
 
                        buttonSettings.pressedOffsetX = 1;
                        buttonSettings.pressedOffsetY = -1;
